When a graph without metadata is brought up to 25.07, incomplete graphs are only half handled. A document version that has no edge to a document is skipped, so its attribute values keep document references that should be gone. An attribute that has no node in the graph does lose its references, but nothing says so in the cleared values stored on the graph. Every document version should be cleared, and everything cleared should be recorded, using the object's own id where no name is available. Complete graphs must upgrade as they do now.

The second upgrade step has two jobs on a graph without metadata: strip document references from attribute values, and remember per owner which attributes were affected. Both jobs rely on lookups in the graph, and both lookups can come back empty. The present code treats an empty result as a reason to do nothing, but it does so at two different points, so the two gaps have opposite symptoms.

The first gap is in the document version pass. getDocVersionRef follows outgoing edges to a DOCUMENT node and returns an Optional, and the whole clearDocRefs call sits inside ifPresent. The document is needed only for its key, which becomes the name of the owner reference. A missing name therefore prevents the clearing itself, although the attribute list is right there on the version and needs no document at all.

The second gap is in clearDocRefs. The key is added only if getNode finds an ATTRIBUTE node, while setDocReferences(null) runs regardless. For an attribute without a node the data is dropped and the record stays silent. That is arguably worse than the first case, because afterwards nothing on the attribute or in the recorded map shows that a reference was ever there.

For the version I want a fallback owner reference instead of a skipped call. The method already builds one for the edge lookup: docVersionRef, with the object id as both name and id and type DOCUMENT_VERSION. Returning it when no document is found needs no new convention, and the result carries the same type and id as the normal one, with only the name differing. The method can then return a plain EntityReference, and the caller passes it straight to clearDocRefs in the same shape as the project and template passes.

I considered clearing orphaned versions without recording them, which would be smaller, but it would recreate the second gap in the first place. Going the other way and keeping the references of attributes without a node is no better: values would survive in a graph that is supposed to have none, and the outcome would depend on whether a node happens to exist. Clear always, and record whatever identifies the attribute best, is the rule that fits both cases.

For the attribute, the best identifier after the key is the attribute id, the very value used for the failed lookup. I put that choice in a small private helper returning an Optional of String: the node's key first, then the attribute id. If the id is null as well there is nothing meaningful to store, so the Optional stays empty and no entry is made, which avoids a null element in the set. The same chain also covers a node whose key is null; today that null would be added to the set, and with the fallback the id is used instead.

Take a document version with object id dv7, no DOCUMENT edge, and one attribute with references whose node has the key Spec. Under the present lines getDocVersionRef gives an empty Optional, clearDocRefs is never called, the references stay and the map gets no entry. Under the new lines the owner is the DOCUMENT_VERSION reference named dv7 with id dv7, its set holds Spec, and the references are null. If the version does have a document with key Manual, the owner is named Manual in both cases.

Now take a project that holds an attribute with id a9, with references but no ATTRIBUTE node. At present the references become null and, if that is the only such attribute, the project does not appear in the map. With the fallback the references still become null, and the project maps to a set containing a9. An attribute without references is still passed over by the continue, so an owner with nothing to clear still gets no entry.

What a reader of the cleared values will notice is that an entry can now be an id rather than a key, and that an owner can be named by its id. Both happen only where there was no entry before, or where a null key stood. Whatever consumes the map probably presents or matches these strings, so it is worth checking that it tolerates a value with no matching attribute node. The comments describing the skipped versions and the unrecorded removals become false and have to be reworded, as does the opening summary. The handler is created with its no-argument constructor in a fixed list, and nothing about that is affected.

Tests should pin down a version without a document, an attribute without a node, and both at once, checking in each case that the references are null and that the map holds the expected owner and string. A fourth test should use a complete graph and confirm that the version is still named by its document's key and the attribute by its node's key, so the fallbacks cannot quietly replace the normal path.

@@ -2,8 +2,9 @@
  * Brings a graph from an older release up to the 25.07 layout in three steps, which process runs
  * in a fixed order. First, custom lists lose their document ids. Second, graphs without metadata
  * have document references stripped from attribute values, and the affected attributes are
- * recorded per owner. Third, for source versions below "25.03", exclusion links of named
- * configurations are expanded into auto-excluded boundaries and stored on the graph.
+ * recorded per owner, with object ids standing in for names the graph cannot supply. Third, for
+ * source versions below "25.03", exclusion links of named configurations are expanded into
+ * auto-excluded boundaries and stored on the graph.
  */
 package com.dorviza.webcenter.graph.versionhandler;
 
@@ -79,7 +80,8 @@
             return;
         }
         // Maps each owning entity reference to the keys of attribute nodes whose values held
-        // document references; all three passes below fill this same map.
+        // document references, or to the attribute id where no key is available; all three passes
+        // below fill this same map.
         Map<EntityReference, Set<String>> clearDocRefValue = new HashMap<>();
         graph.getObjects(EntityTypes.project)
                 .toList()
@@ -97,26 +99,26 @@
                         template.getAttributeList(),
                         clearDocRefValue
                 ));
-        // A document version with no outgoing edge to a DOCUMENT node yields an empty Optional and
-        // is skipped, so its attribute references stay in place.
+        // Every document version is cleared, with or without an outgoing edge to a DOCUMENT node;
+        // the edge only decides the name that getDocVersionRef gives the owner.
         graph.getObjects(EntityTypes.documentVersion)
                 .toList()
-                .forEach(docVersion -> getDocVersionRef(docVersion, graph.graph())
-                        .ifPresent(ref -> clearDocRefs(
-                                graph.graph(),
-                                ref,
-                                docVersion.getAttributeList(),
-                                clearDocRefValue
-                        )));
+                .forEach(docVersion -> clearDocRefs(
+                        graph.graph(),
+                        getDocVersionRef(docVersion, graph.graph()),
+                        docVersion.getAttributeList(),
+                        clearDocRefValue
+                ));
         graph.setClearedDocRefValues(clearDocRefValue);
     }
 
     /**
      * Starts from a reference whose name and id are both the object id and follows its outgoing
      * edges to the first DOCUMENT node. It returns a DOCUMENT_VERSION reference named with that
-     * document's key that keeps the version's object id.
+     * document's key that keeps the version's object id. Without a DOCUMENT node the starting
+     * reference itself is returned, so the version is then named by its object id.
      */
-    private Optional<EntityReference> getDocVersionRef(DocVersion docVersion, EntityGraph graph) {
+    private EntityReference getDocVersionRef(DocVersion docVersion, EntityGraph graph) {
         EntityReference docVersionRef = new EntityReference(
                 docVersion.getObjectID(),
                 EntityType.DOCUMENT_VERSION,
@@ -129,7 +131,8 @@
                         document.getKey(),
                         EntityType.DOCUMENT_VERSION,
                         docVersion.getObjectID()
-                ));
+                ))
+                .orElse(docVersionRef);
     }
 
     private <T extends BaseAttrValue> void clearDocRefs(EntityGraph graph, EntityReference sourceRef,
@@ -140,13 +143,23 @@
             }
             // computeIfAbsent creates the set on first use, so owners with no referencing
             // attribute get no entry, and a repeated attribute key is stored once.
-            graph.getNode(EntityType.ATTRIBUTE, attr.getAttributeID())
-                    .ifPresent(attribute -> clearDocRefValue.computeIfAbsent(sourceRef, a -> new HashSet<>())
-                            .add(attribute.getKey()));
-            // This runs whether or not the attribute node was found, so a reference can be removed
-            // without its key being recorded.
+            getRecordedAttributeName(graph, attr)
+                    .ifPresent(name -> clearDocRefValue.computeIfAbsent(sourceRef, a -> new HashSet<>())
+                            .add(name));
+            // This runs for every referencing attribute; only one that has neither a key nor an
+            // attribute id is cleared without being recorded.
             attr.setDocReferences(null);
         }
+    }
+
+    /**
+     * Returns the key of the attribute's node, or the attribute id when the graph has no such node
+     * or the node has no key. The result is empty only when the attribute id is missing as well.
+     */
+    private Optional<String> getRecordedAttributeName(EntityGraph graph, BaseAttrValue attr) {
+        return graph.getNode(EntityType.ATTRIBUTE, attr.getAttributeID())
+                .map(EntityReference::getKey)
+                .or(() -> Optional.ofNullable(attr.getAttributeID()));
     }
 
     private void handleAutoExcludedEntities(ResolvedEntityGraph graph, String version) {
